Tapping a season tile twice quickly, or tapping two tiles within the short tint delay, can navigate twice. Each tap queues its own delayed action. Each action overwrites the recorded target and checks the loaded ad again. That check can happen before the ad reports that it is showing. As a result, the same ad may be shown a second time, or a screen may start underneath the ad, and after the ad closes the wrong or a duplicate screen opens. One tap should produce at most one ad and exactly one screen, the one that was tapped first.

Today each of the tile handlers rajab, shaban and ramadhan does the same three things. It tints its tile, posts a Runnable with an 80 ms delay, and inside that Runnable writes a code into chosenScreen. It then either calls mInterstitialAd.show(Main.this) when the field is non-null, or starts the target activity directly. The about handler does the same without the tint or the delay. The screen that follows an ad is not opened by the handler at all. It is opened later by onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and those read chosenScreen at the moment they fire.

Nothing stops a second tap while the first is still in flight. A quick double tap on one tile, or a tap on rajab followed by a tap on shaban within 80 ms, posts two Runnables. The first one sets chosenScreen to 1 and calls show. The only place the ad field is cleared after a successful show is onAdShowedFullScreenContent, and that is a callback. When the second Runnable runs, the field may therefore still hold the same ad, and show is called on it again. If the field has already been cleared, the second Runnable takes the else branch and starts Shaban directly, underneath the ad. Either way the second Runnable has also overwritten chosenScreen with 2. When the ad is dismissed, the callback starts Shaban, possibly a second time, and the Rajab screen the user tapped first never opens.

Here is a concrete case with an ad loaded. The user taps rajab, then shaban shortly after. The first Runnable sets chosenScreen=1 and shows the ad. The second sets chosenScreen=2 and either shows the ad again or starts Shaban. On dismiss the chosenScreen==2 branch starts Shaban. With the change, the shaban tap returns at once because a navigation is already pending, so the tile is not even tinted. chosenScreen stays 1, the dismiss opens Rajab exactly once, and the code goes back to 0.

The root cause is that there is no notion of a navigation being in progress. I want a single flag, navigationPending. It is set by the first tap on any of the four navigating handlers and checked at the very top of each one, before the tint, so a rejected tap leaves no visible trace. The check has to sit in the handler itself rather than in the Runnable. If it sat in the Runnable, the second tap would still tint its tile and would still be racing in the delay window.

The harder question is when to clear the flag. Clearing it when the activity is started is not enough: startActivity returns immediately, and the home screen stays interactive until the transition completes. The natural point is onResume. When the user comes back from Rajab, Shaban, Ramadhan or About, the home screen resumes and taps work again. When an ad is shown, its full-screen activity covers this one. Dismissing it resumes the home screen, and the dismiss callback starts the chosen screen right away. The flag may therefore be cleared a moment before that start rather than after it. That leaves only a very small window and is much better than the present behaviour. Overriding onResume is cheap, and on first launch it simply writes false over false.

I also considered the narrower fix the code suggests. That would be to take the ad out of mInterstitialAd and null the field before calling show, so the same ad can never be shown twice. That alone would still let the second tap start a screen directly under the ad and overwrite chosenScreen, so the dismiss would still open the wrong screen. The flag covers both symptoms, so I rely on it and leave the show paths and onAdShowedFullScreenContent as they are.

The second half of the problem is that chosenScreen is never consumed. Both ad callbacks repeat the same four-way chain of ifs and leave the code in place afterwards. I am moving that routing into one method, openChosenScreen. It starts the activity matching the current code and then resets chosenScreen to 0. Both callbacks call it. The reset means a code is acted on at most once. If a dismiss and a failed show were ever both delivered for one show, the second finds 0 and opens nothing, which is exactly what the field's comment already promises for 0. The direct-navigation else branches in the handlers keep their own Intent lines. They do not go through chosenScreen at all, so I leave them untouched.

Several things stay as they are. The reload after a dismiss and after a failed show, the nulling of the ad in the failed-show callback, and the lack of a reload in onAdFailedToLoad are all unchanged. The share, rate, ap, rat and shr menu actions open no in-app screen and never use chosenScreen, so they are not guarded. inf goes through about and is therefore guarded by about's check. Its awslide call still runs, so the menu still slides away even if the about tap is ignored.

The comments need to match. The chosenScreen comment now says the callbacks reset the code to 0 after using it. The new field gets a comment saying when it is set and cleared. The rajab comment, which the other tiles refer to, gains a sentence about ignored taps, and the about comment mentions the same guard. The comments inside the two callbacks are reworded to describe the call to openChosenScreen rather than the old if chain, while keeping their notes about reloading.

A few edge cases remain. If show succeeds but the SDK never delivers either callback, the flag would stay set until the next onResume. That happens whenever the home screen comes back to the foreground, so the user is not locked out permanently. If the activity is recreated, for example on rotation, the flag starts again as false, which is the safe default. The flag is only touched on the main thread: the handlers are click handlers, the Runnables run on a Handler created on the UI thread, and the lifecycle methods run there too. It therefore needs no synchronisation.

A test should tap rajab and then shaban before the delayed Runnable runs, advance the main looper past 80 ms with no ad loaded, and assert that exactly one started activity exists and that it targets Rajab. A second case should drive the activity through pause and resume and check that a later tap navigates again. A third case can call the dismiss routing twice and check that only one activity is started. Existing tests that tap once on a fresh activity should be unaffected. A test that taps two different tiles in a row without any lifecycle change in between would probably now see only the first navigation, and that still has to be checked against the current test class.

@@ -52,9 +52,15 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Target for the ad callbacks: 1 Rajab, 2 Shaban, 3 Ramadhan, 4 About; 0, the start value,
-     * matches none of them, so a dismiss then opens nothing.
+     * matches none of them, so a dismiss then opens nothing. The callbacks reset it to 0 once
+     * they have used it.
      */
     int chosenScreen=0;
+    /**
+     * Set by the first tap on a tile or about and cleared when this screen resumes; while it is
+     * set further taps are ignored, so one tap leads to at most one ad and one screen.
+     */
+    boolean navigationPending=false;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +102,23 @@
         ramadhan =findViewById(R.id.ramadhan);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, or uncovered by a closed ad, so taps may navigate again.
+        navigationPending=false;
+    }
+
     /**
      * The tile is tinted first, and the 80 ms delay lets that tint show before the ad or next
      * screen covers it; the Runnable then resets the background to 0, fully transparent.
+     * A tap while an earlier navigation is still pending is ignored.
      */
     public void rajab(View view) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending=true;
         rajab.setBackgroundColor(0xff7d4400);
 
         // The Handler is created on the UI thread, so the Runnable runs there too and may touch
@@ -134,6 +152,10 @@
      * Same tint, delay and ad routing as rajab, with code 2 for Shaban.
      */
     public void shaban(View view) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending=true;
         shaban.setBackgroundColor (0xff7d4400);
 
         new Handler().postDelayed(new Runnable() {
@@ -164,6 +186,10 @@
      * Same pattern as rajab, with code 3 for Ramadhan.
      */
     public void ramadhan(View view) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending=true;
         ramadhan.setBackgroundColor (0xff7d4400);
 
         new Handler().postDelayed(new Runnable() {
@@ -228,9 +254,13 @@
 
     /**
      * Unlike the tile handlers there is no tint or delay: code 4 is recorded and the ad is shown
-     * or About starts immediately.
+     * or About starts immediately. Like them, it is ignored while a navigation is pending.
      */
     public void about(View view ) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending=true;
         chosenScreen=4;
         if (mInterstitialAd != null) {
 
@@ -294,6 +324,28 @@
         awslide.startAnimation (out_right );
         awslide.setVisibility (View.INVISIBLE);
 
+    }
+
+    /**
+     * Starts the screen recorded in chosenScreen and resets it to 0, so each code is acted on at
+     * most once and a repeated callback opens nothing.
+     */
+    void openChosenScreen() {
+        Class<?> target = null;
+        if(chosenScreen==1){
+            target = Rajab.class;
+        }else if(chosenScreen==2){
+            target = Shaban.class;
+        }else if(chosenScreen==3){
+            target = Ramadhan.class;
+        }else if(chosenScreen==4){
+            target = About.class;
+        }
+        chosenScreen=0;
+        if (target != null) {
+            Intent it =new Intent (Main.this , target );
+            startActivity (it);
+        }
     }
 
     /**
@@ -316,31 +368,10 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
 
-                                // Each of codes 1 to 4 matches exactly one branch; with 0 no
-                                // screen starts, but a new ad is still requested.
-                                if(chosenScreen==1){
-
-                                    Intent it =new Intent (Main.this , Rajab.class );
-                                    startActivity (it);
-
-                                }
-                                if(chosenScreen==2){
-
-                                    Intent it =new Intent (Main.this , Shaban.class );
-                                    startActivity (it);
-
-                                }
-                                if(chosenScreen==3){
-
-                                    Intent it =new Intent (Main.this , Ramadhan.class );
-                                    startActivity (it);
-                                }
-                                if(chosenScreen==4){
-
-                                    Intent it =new Intent (Main.this , About.class );
-                                    startActivity (it);
-                                }
-
+                                // Opens the screen of the tap that showed this ad and consumes
+                                // its code; with 0 no screen starts, but a new ad is still
+                                // requested.
+                                openChosenScreen();
 
                                 // The next ad is requested after a dismiss, as after a failed
                                 // show.
@@ -352,28 +383,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Mirrors the dismiss routing, so a failed show still takes the
                                 // user to the chosen screen.
-                                if(chosenScreen==1){
-
-                                    Intent it =new Intent (Main.this , Rajab.class );
-                                    startActivity (it);
-
-                                }
-                                if(chosenScreen==2){
-
-                                    Intent it =new Intent (Main.this , Shaban.class );
-                                    startActivity (it);
-
-                                }
-                                if(chosenScreen==3){
-
-                                    Intent it =new Intent (Main.this , Ramadhan.class );
-                                    startActivity (it);
-                                }
-                                if(chosenScreen==4){
-
-                                    Intent it =new Intent (Main.this , About.class );
-                                    startActivity (it);
-                                }
+                                openChosenScreen();
 
                                 // The broken ad is dropped and a fresh one requested.
                                 mInterstitialAd = null;
